Rating submits for the same conversation can overlap, and each one uses the rating known at the moment of the call. Two quick scores on an unrated conversation both create a rating. A comment sent while a score change is running carries the old score, and a comment sent while the first rating is being created is rejected.

Submits for one conversation should take effect in order, each building on the previous result. Input made during a running submit should be combined, with the latest score and comment winning. Different conversations must not wait for each other, and an idle conversation should behave as today.

Both public entry points, `submitComment` and `submitRating`, read `ratings[conversationId]` immediately and put what they find into a `CsatRatingParams`. They then hand it to `submit`, which starts a coroutine with `scope.launch`. The rating in the params is therefore a snapshot from the moment of the call. Nothing in these functions checks whether an earlier submit for the same conversation is still waiting for its answer.

The snapshot matters because `submit` uses it to choose between creating a rating and changing an existing one by its id. The map only receives the new rating once a submit succeeds, in the line `ratings[params.conversationId] = it.rating`. Between the call and that line the map is out of date, and the window lasts as long as the repository call. The view model is built with `Dispatchers.IO`, so two launched submits can also run in parallel and finish in either order.

Take conversation "c-1" without a rating, where the user picks 4 and then corrects it to 5 before the first answer arrives. Today both calls read null from `ratings`, so both params have a null `rating` and both create a rating. With the new code the first call creates a rating with score 4. The second finds "c-1" in `conversationsInFlight`, and its change waits in `waitingChanges`. When the first answer is cached, say with id r-1, the waiting change is built against it and changes r-1 to score 5.

The second example needs no duplicate to go wrong. "c-1" has a rating with score 4, the user lowers it to 2 and then immediately writes the comment "slow". Today the comment params take `previousRating.score`, which is still 4, so if the comment request lands last it puts the score back to 4. With the new code the comment waits until the score change has answered. It then reads the returned rating and is sent with score 2 and the comment "slow".

There is a third variant in `submitComment`. If the first rating is still being created, `previousRating` is null, so the method reports "Trying to submit a comment without a rating" and sets the error state, although the rating is on its way. Waiting solves this too, because the check for a missing rating moves to the point where the params are built, and for a waiting comment that is after the running submit has finished.

The central decision is to queue what the user wants to set, not finished params. A `CsatRatingParams` already contains a score, a ratee and the previous rating, so queuing those objects would only preserve the stale snapshot in a tidier order. `RatingChange` holds just the parts a call sets, with null for the rest, and `paramsFor` fills the gaps from the last known rating at the time of sending.

I also considered a mutex per conversation inside the launched coroutine. It would order the requests, but every intermediate score would still be sent, and the missing-rating check would have to move into the coroutine as well. A caller that submits a comment on an idle, unrated conversation today gets the error state before `submitComment` returns, and I want to keep that. With `enqueue`, an idle conversation has its params built on the calling thread, so that case stays synchronous. Only a comment that had to wait can fail later.

Disabling input or rejecting calls while a submit runs would be simpler still, but it throws away what the user just entered. Merging keeps it. `mergedWith` takes the newer value where both changes set the same part and keeps the older one otherwise. A waiting score 5 followed by a comment therefore becomes one request with both, and scores 3, 4 and 5 entered during a running submit result in a single request with 5. Skipped intermediate scores are the one visible consequence, and for a rating only the last choice matters.

The order at the end of a submit is important. The returned rating must be in `ratings` before `nextParams` runs, otherwise the waiting change would see the old value again. The call to `nextParams` therefore comes after both the success and failure handlers, and the comment at the cache line now says why the position matters. If a change is waiting, its params go to `submit`; if not, the conversation is removed from `conversationsInFlight`.

Callers and finishing coroutines can be on different threads, so the set and the map share one lock. Taking the waiting change and freeing the conversation happen in the same `synchronized` block. Otherwise a call could arrive between the two steps, store its change and never have it sent. Error reporting, state updates and the launch itself stay outside the lock, so no foreign code runs while it is held.

A failed submit still reports the error and calls `resetState`, and then the waiting change gets its turn. If creating score 4 fails and score 5 is waiting, 5 creates the rating. If only a comment is waiting there is still no rating, so `paramsFor` reports the familiar error and returns null. `nextParams` then looks for another waiting change or frees the conversation. I do not merge the failed score back in, because that would be an automatic retry, which these lines do not do today and which deserves its own decision.

All bookkeeping is keyed by `conversationId`, so a slow request for one conversation never holds back another. The public signatures stay the same, so the existing call with a conversation id, a ratee id and a score compiles as before. When a previous rating exists its ratee is used, and the given `rateeId` only counts when a rating is created, with the type "user" as today. A score without a new comment keeps the existing comment, and the doc comments of both methods now describe the waiting.

Two limits remain. If a repository call threw instead of returning a failed result, the line that starts the next change would not run and the conversation would stay marked as busy. The repository appears to wrap its failures in a result, but that should be checked. A rating load that started before a submit and ends after it can probably still store an older rating. That concerns loading rather than the order of submits, so I leave it out.

The tests should use a repository whose answers can be held back. Two scores on an unrated conversation must give exactly one create and then one change with the returned id. A comment during a score change must carry the new score, and a comment during the first create must arrive without an error. Several scores during one running submit must lead to one follow-up with the last score. I would also pin down the failing create with a waiting score, the failing create with a waiting comment, two conversations that proceed independently, and the immediate error for a comment on an idle, unrated conversation.

@@ -30,6 +30,15 @@
      */
     private val ratings = Collections.synchronizedMap(mutableMapOf<String, Rating?>())
 
+    /** Guards [conversationsInFlight] and [waitingChanges] */
+    private val submitLock = Any()
+
+    /** Conversations with a running submit. Each conversation has at most one at a time. */
+    private val conversationsInFlight = mutableSetOf<String>()
+
+    /** Changes made during a running submit, merged into one per conversation */
+    private val waitingChanges = mutableMapOf<String, RatingChange>()
+
     private val mutableState = MutableStateFlow(CsatState())
 
     /** The state of CSAT ratings observable via a [StateFlow] */
@@ -73,6 +82,59 @@
         mutableState.update {
             it.copy(rating = rating, showCsatError = false, showCsatBanner = true)
         }
+    }
+
+    /** Submits the [change] now, or after the running submit of the same conversation */
+    private fun enqueue(conversationId: String, change: RatingChange) {
+        synchronized(submitLock) {
+            if (!conversationsInFlight.add(conversationId)) {
+                val waiting = waitingChanges[conversationId]
+                waitingChanges[conversationId] = waiting?.mergedWith(change) ?: change
+                return
+            }
+        }
+
+        val params = paramsFor(conversationId, change) ?: nextParams(conversationId)
+        if (params != null) submit(params)
+    }
+
+    /** Builds the params of the waiting change, or frees the conversation and returns null */
+    private fun nextParams(conversationId: String): CsatRatingParams? {
+        val change =
+            synchronized(submitLock) {
+                val waiting = waitingChanges.remove(conversationId)
+                if (waiting == null) conversationsInFlight.remove(conversationId)
+                waiting
+            }
+        return change?.let { paramsFor(conversationId, it) ?: nextParams(conversationId) }
+    }
+
+    /** Applies the [change] to the last known rating, or reports an error and returns null */
+    private fun paramsFor(conversationId: String, change: RatingChange): CsatRatingParams? {
+        val previousRating = ratings[conversationId]
+        if (previousRating != null) {
+            return CsatRatingParams(
+                rating = previousRating,
+                ratee = previousRating.ratee,
+                conversationId = conversationId,
+                score = change.score ?: previousRating.score,
+                comment = change.comment ?: previousRating.comment,
+            )
+        }
+        if (change.score != null && change.rateeId != null) {
+            return CsatRatingParams(
+                rating = null,
+                ratee = Rating.Ratee(id = change.rateeId, type = "user"),
+                conversationId = conversationId,
+                score = change.score,
+                comment = change.comment,
+            )
+        }
+
+        // A comment alone needs an existing rating to supply its score and ratee.
+        ErrorReporter.report(IllegalStateException("Trying to submit a comment without a rating"))
+        resetState()
+        return null
     }
 
     private fun submit(params: CsatRatingParams) {
@@ -97,8 +159,8 @@
                 }
 
             result.onSuccess {
-                // Cache the returned rating so a following comment or score change edits it
-                // instead of creating another.
+                // Cache the returned rating before the waiting change is built, so that this and
+                // any later comment or score change edits it instead of creating another.
                 ratings[params.conversationId] = it.rating
                 setRating(it.rating)
             }
@@ -107,6 +169,9 @@
                 ErrorReporter.report(it)
                 resetState()
             }
+
+            // Continue with what was entered in the meantime, also after a failure.
+            nextParams(params.conversationId)?.let { submit(it) }
         }
     }
 
@@ -129,33 +194,19 @@
     /**
      * Submits a [comment] for the given [conversationId]
      *
-     * If no previous rating exists for the conversation, this method reports an error and resets
-     * the state of the call.
+     * During a running submit for the conversation, the comment waits and then applies to the
+     * resulting rating. If no rating exists by then, or none exists and no submit is running, an
+     * error is reported and the state of the call is reset.
      */
     fun submitComment(conversationId: String, comment: String) {
-        val previousRating = ratings[conversationId]
-        // A comment needs an existing rating to supply its score and ratee.
-        if (previousRating == null) {
-            ErrorReporter.report(
-                IllegalStateException("Trying to submit a comment without a rating")
-            )
-            resetState()
-            return
-        }
-
-        submit(
-            CsatRatingParams(
-                rating = previousRating,
-                ratee = previousRating.ratee,
-                conversationId = conversationId,
-                score = previousRating.score,
-                comment = comment,
-            )
-        )
+        enqueue(conversationId, RatingChange(comment = comment))
     }
 
     /**
      * Submits a rating of [score] for the given [conversationId]
+     *
+     * During a running submit for the conversation, the score waits and then applies to the
+     * resulting rating. Only the latest waiting score is sent.
      *
      * If the previous rating provides a ratee, that will take precedence over the provided
      * [rateeId], which will be ignored.
@@ -163,16 +214,21 @@
      * If no previous rating is found, a new one is created with the provided data.
      */
     fun submitRating(conversationId: String, rateeId: String, score: Int) {
-        val previousRating = ratings[conversationId]
-        val newRating =
-            CsatRatingParams(
-                rating = previousRating,
-                ratee = previousRating?.ratee ?: Rating.Ratee(id = rateeId, type = "user"),
-                conversationId = conversationId,
-                score = score,
-                comment = previousRating?.comment,
+        enqueue(conversationId, RatingChange(rateeId = rateeId, score = score))
+    }
+
+    /** The parts of a rating that a submit sets. Null parts keep their last known value. */
+    private data class RatingChange(
+        val rateeId: String? = null,
+        val score: Int? = null,
+        val comment: String? = null,
+    ) {
+        /** Combines both changes. The [newer] one wins where both set the same part. */
+        fun mergedWith(newer: RatingChange) =
+            RatingChange(
+                rateeId = newer.rateeId ?: rateeId,
+                score = newer.score ?: score,
+                comment = newer.comment ?: comment,
             )
-
-        submit(newRating)
     }
 }
